The weight picker's ruler only offers 3 to 250 KG in steps of 0.1, but the manual input next to it accepts anything that fits in five characters. Text such as 999, 0 or 72.58 stays in the field when it loses focus, and changeDataWeight runs while the input still holds a weight that the ruler cannot show. When the input loses focus, a typed number should be limited to the ruler's range and rounded to its step before changeDataWeight runs, and the field should show the result. Empty or non-numeric text should behave as it does today.

The section offers two ways to enter a weight, and they disagree on what a weight is. The ruler is configured with a start of 3, an end of 250 and a step of 0.1. The text input is limited only by maxlength 5 and type digit, and its update handler writes whatever is typed straight into inputValueWeight. On blur the input calls changeDataWeight directly, so nothing here compares the text with the ruler's limits. The existing comment says as much: the range is not enforced while typing, and any check falls to changeDataWeight.

That callback comes from the caller, and it probably copies the typed value into the state that the ruler uses. Whether it also checks the range still has to be confirmed in the caller. Even if it does, the limits belong to the ruler configured here, so a second set kept elsewhere could drift from it. I therefore want this section to settle the text before the callback runs. The limits become the constants MIN_WEIGHT and MAX_WEIGHT, which both the ruler and the typed value use. The ruler still receives 3 and 250, so its behaviour does not change.

The obvious alternative is to correct the text in the modelValue handler on every keystroke, but that gets in the way of typing. Someone entering 70 types 7 first, which is fine, but someone entering 120 types 1 first, and an immediate lower limit would turn that into 3. Rewriting the text while the user is still typing a decimal point would be just as disruptive. Blur is the point where the entry is finished, and it is already where changeDataWeight is called. The modelValue handler therefore stays as it is, and the blur handler first writes the normalized text to inputValueWeight and then calls changeDataWeight. The order matters, because a callback that reads the ref must find the corrected weight.

With 999 typed, the present code leaves "999" in inputValueWeight and calls changeDataWeight. With the new code the value is limited to 250, which is 2500 tenths, and the ref holds "250" when the callback runs. With 72.58 typed, the text currently stays "72.58", which is not on a 0.1 step. The new code rounds 725.8 tenths to 726 and writes "72.6". A typed 0 becomes "3", the lowest weight on the ruler.

Rounding goes through an integer number of tenths, because that makes both the step and the text form easy to control. Whole weights are written without a decimal part, so "70" stays "70" instead of turning into "70.0", and an unfinished "70." also becomes "70". Other values are the tenths divided by 10.0, which gives a single decimal. The comment that used 250.5 as an example for maxlength 5 has to change as well, since 250.5 is above the upper limit and now ends up as "250".

Not every text is a number. An empty input, a lone decimal point or something like "1.2.3" makes toDoubleOrNull return null, and in that case the text is kept unchanged and changeDataWeight is still called, as today. Replacing an empty field with 3 would invent a weight that the user never entered. NaN needs its own check, because toDoubleOrNull can parse that word and roundToInt throws on it. A digit input probably never delivers it, but the check costs almost nothing.

A test should fire blur with 999, 0, 72.58, 70 and 70.5 and expect 250, 3, 72.6, 70 and 70.5 in inputValueWeight. It should read the ref from inside a fake changeDataWeight, so that the order is pinned as well as the final value. An empty string and "1.2.3" should come through untouched, with the callback still called exactly once. One more case should emit "1" through the modelValue handler without a blur and expect the ref to hold "1", which proves that typing is not corrected halfway.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import kotlin.math.roundToInt
 
 // Weight picker: ruler, manual input and save button.
 class WeightSection(private val wnum: Ref<Number>, private val selWeight: (value: Number) -> Unit, private val xInputComponent: Any, private val inputValueWeight: Ref<String>, private val changeDataWeight: () -> Unit, private val sButtonComponent: Any, private val getWeightData: () -> UTSPromise<Unit>): Function0<UTSArray<Any>> {
@@ -29,7 +30,7 @@
                     _cE("text", _uM("class" to "fw-b ft-30 c-3"), "体重")
                 )),
                 _cE("view", _uM("class" to "rule"), _uA(
-                    _cV(unref(GenComponentsSsRulerClass), _uM("start" to 3, "end" to 250, "step" to 0.1, "unit" to "KG", "defaultValue" to unref(wnum), "onUpdate:defaultValue" to fun(`$event`: Number){
+                    _cV(unref(GenComponentsSsRulerClass), _uM("start" to MIN_WEIGHT, "end" to MAX_WEIGHT, "step" to 0.1, "unit" to "KG", "defaultValue" to unref(wnum), "onUpdate:defaultValue" to fun(`$event`: Number){
                         // Writes the ruler's emitted value back into wnum so the next render shows
                         // it. selWeight is also called separately on each change.
                         trySetRefValue(wnum, `$event`)
@@ -40,10 +41,13 @@
                 _cE("view", _uM("class" to "box"), _uA(
                     _cV(xInputComponent, _uM("_class" to "input-item", "modelValue" to unref(inputValueWeight), "onUpdate:modelValue" to fun(`$event`: String){
                         // Typed text goes into inputValueWeight. Type digit allows a decimal
-                        // point, and maxlength 5 fits values such as 250.5. The 3–250 range is not
-                        // enforced while typing; any check falls to changeDataWeight on blur.
+                        // point, and maxlength 5 fits values such as 120.5. The 3–250 range is not
+                        // enforced while typing, because a half-typed weight may be below it.
                         trySetRefValue(inputValueWeight, `$event`)
-                    }, "placeholder" to "手动输入", "maxlength" to 5, "type" to "digit", "height" to "80rpx", "input-padding" to "0rpx 10rpx", "font-size" to "30rpx", "color" to "transparent", "onBlur" to changeDataWeight), _uM("inputLeft" to withSlotCtx(fun(): UTSArray<Any> {
+                    }, "placeholder" to "手动输入", "maxlength" to 5, "type" to "digit", "height" to "80rpx", "input-padding" to "0rpx 10rpx", "font-size" to "30rpx", "color" to "transparent", "onBlur" to fun(){
+                        // The entry is finished, so range and step are applied now.
+                        applyTypedWeight()
+                    }), _uM("inputLeft" to withSlotCtx(fun(): UTSArray<Any> {
                         // Content for the left slot of the input: an edit icon.
                         return _uA(
                             _cE("image", _uM("class" to "edit", "src" to default100, "mode" to ""))
@@ -61,4 +65,29 @@
             )),
         )
     }
+
+    // Corrects the typed text before changeDataWeight runs, so the callback finds a weight that
+    // the ruler can show.
+    private fun applyTypedWeight() {
+        trySetRefValue(inputValueWeight, normalizeWeight(inputValueWeight.value))
+        changeDataWeight()
+    }
+
+    // Limits a typed weight to the ruler's range and rounds it to 0.1. Whole weights get no
+    // decimal part. Text that is not a number, such as an empty input, is returned unchanged.
+    private fun normalizeWeight(text: String): String {
+        val typed = text.toDoubleOrNull()
+        if (typed == null || typed.isNaN()) {
+            return text
+        }
+        val limited = typed.coerceIn(MIN_WEIGHT.toDouble(), MAX_WEIGHT.toDouble())
+        val tenths = (limited * 10).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0).toString()
+    }
+
+    companion object {
+        // Weight range in KG, shared by the ruler and the typed value.
+        private const val MIN_WEIGHT = 3
+        private const val MAX_WEIGHT = 250
+    }
 }
